The 网下现金认购 screen sends whatever is typed as the share count. After a fund query it shows the subscription limit in the 认购上限 field. Still, pressing 认购 with a count above that limit, with zero, or with something that is not a number (a lone "." for example) opens the confirm dialog and sends the order. The server then has to reject it. The screen should catch these cases itself, before the confirm dialog, with a clear message. The limit should only be enforced when the query actually returned a usable one.

The subscribe button runs a fixed chain of checks in onClick. First it checks for an empty ETF code, then a code shorter than six characters, then an empty share count. The last check is that a fund query has succeeded, which is what isSuccess records. Once all of these pass, setRGInfo builds the summary and the confirm dialog opens. Confirming sends data[4], the raw text of edt_rgfe, to JJReq.fund_etfxd. Nothing between the emptiness check and the request looks at the value itself. "0", "0.00" and "." all reach the server, and so does a number larger than the limit the screen has just shown.

The limit is already on screen. setText copies mmptl.resp_sGFKYS into edt_rgsx, the 认购上限 field, and sets its unit to [份], the same unit as the share count. The check the user needs sits next to the data, but the code never compares the two. A count over the limit can only fail on the server, after the confirm dialog and a network round. The reply then goes through FundETFRGListener, which clears the whole form, the typed code included. So a simple input mistake costs the user the entire form.

I keep the limit as a number in a new field. It is parsed once in setText, where the response arrives. I don't re-parse edt_rgsx on every click because the field can be emptied or rewritten by clear and clearText. The field also has to express "no usable limit". If resp_sGFKYS is null, blank, negative or not a number, I store -1 and only the lower bound is enforced. Rejecting every subscription because the server left the limit out would be worse than today's behaviour, so this is the safer choice. clear and clearText both reset the field to -1. That covers the reset button, every failure callback of both listeners, and the reply to a subscription. After any of these, no stale limit from an earlier fund or account can stay behind.

The value check lives in one helper that returns either an error text or null. It trims the input and parses it as a double. A NumberFormatException gives "请输入正确的认购份额！". Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false with everything, so it would slip through both bounds. I treat NaN and infinite values as malformed as well. A value of zero or below gives "认购份额必须大于0！". A value above a known limit gives "认购份额不能超过认购上限", then the text currently in edt_rgsx, then "份！". That text is the same number setText put there from resp_sGFKYS, so the message quotes what the user sees.

Where the check goes in the chain matters. The existing order must stay: empty code, short code, empty share count, then the query gate, and only the first failing check shows a message. The new check only makes sense once a query has succeeded, because the limit comes from that query. If no query has succeeded, the user should still get "获得基金信息错误！" as today, not a share-count complaint. So I compute the error only when isSuccess is true. The new else-if goes right before the branch that opens the dialog, and it also requires the click to come from btn_rg, matching the condition of the branch it guards. When isSuccess is false, the error is null, the branch is skipped, and the final else still shows the query error.

Another option is to do the check inside the isSuccess branch and return early before the dialog. That would mean wrapping or reindenting the whole dialog construction for a single condition. One more else-if in the existing chain fits the style of the method, and it keeps "one failing check, one message" visible in one place. I also considered checking in a TextWatcher on edt_rgfe. But that field already has EditTextViewListener(2) limiting decimals, and a second watcher that nags while the user types would be noisy. The button is where the other checks live.

Take a concrete case. The query returns resp_sGFKYS "1000", so edt_rgsx shows 1000 and the limit field holds 1000.0. The user types 1500. Today, pressing 认购 opens the dialog showing "认购份额：1500(份)", and confirming sends 1500 to fund_etfxd. With the change, the button shows "认购份额不能超过认购上限1000份！", no dialog opens, and the form keeps its values so the user can correct the number. Typing 1000 exactly passes, because the comparison is strictly greater-than. Typing 999.5 passes too. The decimals allowed by the share field's listener are left alone here.

A second case: the same query, but the user enters "0.00". Today it is not empty, so the dialog opens and zero shares are sent. Now the parse gives 0.0, the lower-bound test catches it, and the user sees "认购份额必须大于0！". If instead the query reply carried no resp_sGFKYS, the limit stays at -1. An entry of 5000 then passes locally exactly as today, while "0" is still refused.

The session-expiry path is unchanged. onResume still sets isSuccess to false. The helper is not consulted then, and the user gets the existing query error until the code is typed again. The submit listener still sends data[4] untouched, so a count that passes the check reaches the server in the same format as before. I don't normalise "100." into "100", since the request format stays as it is. The reset button still leaves isSuccess alone, but clear now also drops the limit. So a reset between a query and a click cannot apply an old limit.

Two comments have to follow the change. The class header says the subscribe button "checks the inputs", and it should now say the share count is checked against the queried limit. The ordering comment in onClick lists the checks and needs the new step in its place. The new field gets a short comment saying what -1 means.

A test should pin down the boundaries. With a limit of 1000, the value 1000 must open the dialog and 1000.01 must not. "0", ".", "NaN" and "   " must each produce the matching message without a request. A query response with an empty limit must not block a large count. A failed query must still yield "获得基金信息错误！" rather than a share-count message. After a reset, a click with a valid code and count but no new query must not be held to the old limit.

The change touches only this activity. The screen is opened through KActivityMgr.switchWindow, and the job test reaches it by clicking "ETF现金认购" and waiting for the class. Neither depends on the button's checks, so both keep working, and no request parameters change.

@@ -1,8 +1,9 @@
 /*
  * Runs the 网下现金认购 screen in two network rounds. Typing a six-character ETF code sends a fund query
  * through req(). FundETFRGNetListener then fills the name, money and limit fields, keeps the
- * response in mmptl and sets isSuccess. Pressing the subscribe button checks the inputs, builds a
- * summary with setRGInfo and shows a confirm dialog. Confirming sends JJReq.fund_etfxd, whose
+ * response in mmptl and sets isSuccess. Pressing the subscribe button checks the inputs, including
+ * the share count against the queried 认购上限, builds a summary with setRGInfo and shows a confirm
+ * dialog. Confirming sends JJReq.fund_etfxd, whose
  * FundETFRGListener clears the whole form on any reply. isSuccess is the gate between the two
  * rounds: only a successful query sets it, and onResume and every error callback reset it.
  */
@@ -58,6 +59,11 @@
 	 * query.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * 认购上限 parsed from the last successful fund query, in shares. -1 means no usable limit is
+	 * known, and then only the lower bound of the share count is checked.
+	 */
+	private double rgsxLimit = -1;
 	private FundETFRGNetListener listener = new FundETFRGNetListener(this);
 	/**
 	 * Set when the code field reaches one character, so that emptying it later wipes the form only
@@ -145,6 +151,7 @@
 	
 	//清空查询返回的信息，保留输入的ETF代码
 	private void clearText(){
+		rgsxLimit = -1;
 		spinner_etf_gddm.setSelection(0);
 		edt_etfName.setText("");
 		edt_kyzj.setText("");
@@ -156,6 +163,7 @@
 	
 	//清空界面上的全部信息
 	private void clear(){
+		rgsxLimit = -1;
 		spinner_etf_gddm.setSelection(0);
 		edt_etfCode.setText("");
 		edt_etfName.setText("");
@@ -172,6 +180,7 @@
 		edt_etfName.setText(mmptl.resp_jjmc);
 		edt_kyzj.setText(mmptl.resp_sZJKYS);
 		edt_rgsx.setText(mmptl.resp_sGFKYS);
+		rgsxLimit = parseRGLimit(mmptl.resp_sGFKYS);
 		tv_shangxian_unit.setText("[份]");
 		tv_fene_unit.setText("[份]");
 		
@@ -238,14 +247,20 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateLastTradeTime();
 			hideKeybroad(edt_rgfe);
-			// The checks run in order: empty code, short code, empty share count, and then a
-			// completed query. Only the first failing check shows a message.
+			// The share count is only judged once a query has succeeded, since the limit comes
+			// from that query.
+			String amountError = isSuccess ? checkRGAmount() : null;
+			// The checks run in order: empty code, short code, empty share count, an invalid or
+			// over-limit share count after a completed query, and then a completed query. Only the
+			// first failing check shows a message.
 			if (edt_etfCode.getText().toString().equals("")) {
 				SysInfo.showMessage(FundETFXJRGActivity.this, "请输入ETF代码！");
 			} else if (edt_etfCode.getText().toString().length() < 6) {
 				SysInfo.showMessage(FundETFXJRGActivity.this, "请输入正确的ETF代码！");
 			} else if (edt_rgfe.getText().toString().equals("")) {
 				SysInfo.showMessage(FundETFXJRGActivity.this, "请输入认购份额！");
+			} else if (v.getId() == R.id.btn_rg && amountError != null) {
+				SysInfo.showMessage(FundETFXJRGActivity.this, amountError);
 			} else if (v.getId() == R.id.btn_rg && isSuccess) {
 				data = setRGInfo(mmptl);
 				
@@ -423,6 +438,49 @@
 	}
 	
 	/**
+	 * Parses the 认购上限 returned by the fund query. Returns -1 when it is missing, negative or not a
+	 * number, so that no upper bound is enforced.
+	 */
+	private double parseRGLimit(String text) {
+		if (text == null || text.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double limit = Double.parseDouble(text.trim());
+			if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+				return -1;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the typed share count. Returns the message to show, or null when the count is a
+	 * positive number not above the known 认购上限.
+	 */
+	private String checkRGAmount() {
+		String text = edt_rgfe.getText().toString().trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的认购份额！";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "请输入正确的认购份额！";
+		}
+		if (amount <= 0) {
+			return "认购份额必须大于0！";
+		}
+		if (rgsxLimit >= 0 && amount > rgsxLimit) {
+			return "认购份额不能超过认购上限" + edt_rgsx.getText().toString() + "份！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills only slots 0 to 4 of the eight. The values come from the screen's current fields and
 	 * spinner, not from the server response.
 	 */
